In the draft list, changing `type` or `isDelete` on the adapter does nothing to the rows already on screen. Their time text and selection icons stay as they were until something else binds those rows again, and a full rebind also loads every preview image again. We want a new value for either property to show up at once on the rows in view, touching only the time text or the selection icon and leaving the previews alone. Setting the value a property already has should do nothing. Constructing the adapter and normal row binding must work as before.

`type` and `isDelete` are plain properties that are only consulted while a row is being bound. The header comment says so itself: a change reaches only rows bound afterwards. Entering delete mode therefore has no visible effect on the rows already on screen until they are bound again, which the caller has to ask the list for. Forgetting that call leaves a screen where rows scrolled into view show the selection icon and the rows already there do not.

The refresh a caller can ask for today is also heavier than it needs to be. Binding a row sets the time, builds a `CornerTransform`, and starts an image load for the preview, in the JSON case after parsing the content with Gson. None of that preview work depends on `type` or `isDelete`. There is already a hook for lighter updates, `onUpdateHolder`, which receives a list of payloads, but its body is empty, so a payload that arrives there changes nothing.

I want the adapter to own this. Each property gets a setter that stores the new value and announces a change over the whole item range, with a payload saying which part of the row is affected. `onUpdateHolder` then redraws the time, the selection icon, or both. To keep a partial redraw and a full bind from drifting apart, the time branch and the selection icon code each move into a small private function that both paths call. The conditions inside them stay exactly as they are.

The simpler alternative is to call `notifyDataSetChanged` from the setters. That would fix the stale rows but bring back every preview load, and it would tell the list that everything might have changed when only a label or an icon has. Leaving the refresh to the activity is the other option, but then the rule about which rows are stale lives away from the code that reads the values. Payloads fit better, since the hook is already in the class. I use two distinct payloads rather than one because the two properties touch different views, and they can both be pending for the same row. Checking for each one independently handles that case.

Take an entry whose `update_time` is "2021-03-04", shown while `type` is 0. The row reads "2021-03-04". If `type` becomes 1 now, that row keeps reading "2021-03-04" until it is bound again. With the setter in place, the change carries the time payload, the row is redrawn through the shared function, and it reads "2021-03-04 | ". Likewise, when `isDelete` goes from false to true, a visible row's `ivCheck` stays `GONE` under the present code. Afterwards it becomes `VISIBLE`, with the selected or unselected icon chosen from `info.isSelect` at that moment. In neither case does the partial path reach the preview code.

A few edge cases matter. Assigning the current value should be silent, so the setters compare first. The initial values are written by the property initialisers, which do not go through the setters, so construction announces nothing. With an empty list the announced range has length zero, which RecyclerView ignores. Payloads that are neither of the two constants are still ignored by `onUpdateHolder`, as any payload reaching it is now. A row that is off screen gets an ordinary full bind when it comes back, and that bind reads the current values.

This does change what an assignment means: it now notifies the list, so it belongs on the main thread and not inside a layout pass. `DraftBoxActivity` builds the adapter with its context and its list and keeps it in a nullable field, and neither the constructor nor the property types change for it. It probably follows an assignment with its own refresh call. That stays correct, merely redundant, though whether it can now be dropped still has to be checked there.

The one thing I rely on outside this class is that `ProBaseAdapter` sends binds with payloads to `onUpdateHolder`. The name and the signature make that very likely, but it should be confirmed. If it does not, RecyclerView's default handling of payloads falls back to a full bind, so the rows would still be right and only the saving on previews would be lost.

A test should show a few rows, flip `isDelete`, and check that the icon's visibility changes on the rows already attached while no new preview load is started. The same goes for `type` and the separator. It should also set both properties before the next layout and expect both parts updated, and assign an unchanged value and expect no notification at all. The header comment has to change too, because its remark about rows bound afterwards would become false.

@@ -1,7 +1,7 @@
 /*
  * Shows draft entries as rows with an update time, a rounded preview image and a selection icon.
  * The type field only changes the time text, and isDelete shows or hides the selection icon on
- * every row. Both are read at bind time, so a change reaches only rows bound afterwards. Each
+ * every row. Setting either to a new value redraws just that part of the rows on screen. Each
  * entry's content decides how its preview is loaded.
  */
 package com.wt.smallprint.adapter
@@ -27,7 +27,20 @@
      * 0 shows the bare time; any other value appends a " | " separator.
      */
     var type = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            }
+        }
     var isDelete = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+            }
+        }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_braft_box, parent, false)
         return VH(view)
@@ -36,11 +49,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
         val info = list!![position]
-        if (type == 0) {
-            vh.tvTime.text = info!!.update_time
-        } else {
-            vh.tvTime.text = info!!.update_time + " | "
-        }
+        bindTime(vh, info!!)
         val url = info.content
         val t = CornerTransform(context, 20f)
         t.setExceptCorner(true, true, false, false)
@@ -54,6 +63,10 @@
             val imageInfo = Gson().fromJson(info.content, EditTextImageInfo::class.java)
             ImageUtil.getInstance().loadRoundImage(context, vh.ivPreview, imageInfo.preview, t)
         }
+        bindCheck(vh, info)
+    }
+
+    private fun bindCheck(vh: VH, info: DraftBoxListInfo) {
         // Each branch sets the view in both states because holders are recycled and would
         // otherwise keep an earlier row's icon or visibility.
         if (info.isSelect) {
@@ -68,7 +81,31 @@
         }
     }
 
-    override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {}
+    private fun bindTime(vh: VH, info: DraftBoxListInfo) {
+        if (type == 0) {
+            vh.tvTime.text = info.update_time
+        } else {
+            vh.tvTime.text = info.update_time + " | "
+        }
+    }
+
+    // Redraws only the parts named by the payloads, so the preview is not loaded again.
+    override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
+        val vh = holder as VH
+        val info = list!![position]!!
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(vh, info)
+        }
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(vh, info)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_TIME = "time"
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val tvTime: MediumTextView = view.findViewById(R.id.tvTime)
         val ivPreview: ImageView = view.findViewById(R.id.ivPreview)
